Paging in the group-buy product list goes wrong when requests overlap or the search box changes. Results and errors of an abandoned search still reach the page, and a late load-more failure can leave the page count below the first page. Load-more also uses whatever keyword and ordering are set at that moment, so one list can mix two searches.

Only the newest search should reach the view, and the loading view should stay up until it finishes. Load-more should continue the last list that loaded, or fetch the first page if none has, and should do nothing while another request is running. The page number should advance only on success.

The paging state here is a single counter, mCurrentPage, shared by every request. getProductList increments it before a load-more goes out, and onError decrements it if that load-more fails. This is correct only when requests run strictly one after another. Nothing in the method enforces that, and neither callback checks whether its request is still the one the user cares about.

A concrete case shows the damage. Suppose page 2 of "tea" is loaded and a load-more starts, so mCurrentPage becomes 3. Before it answers, the user searches for "cup". The activity calls resetPage for a fresh search, so the counter is 1 and page 1 of "cup" is requested. Then the old load-more fails, and onError runs --mCurrentPage, leaving 0. The next load-more increments to 1 and asks for page 1 of "cup" again, which would put the same products in the list twice.

If the old load-more succeeds instead, onSuccess passes its response on with isLoadMore set to true. The view then probably appends page 3 of "tea" to whatever it is displaying. Two fresh searches have the same problem in a milder form: if the first answers last, its products are what the user ends up with, although the search box says something else.

There is a second cause that needs no overlap at all. The request map takes productName from the keyValue argument and the ordering from mOrderBy and mSort at the moment of the call. The activity passes the current text of its search field for load-more too. So with "tea" loaded up to page 2, typing "cup" without searching and then scrolling down sends productName "cup" with startPage 3. The list then holds two pages of one search followed by the third page of another.

Both problems come from the same gap: the presenter does not remember which search a page belongs to. I want a small immutable value, ProductQuery, that holds keyword, ordering, sort and page together. One field keeps the query in flight and another keeps the last one that succeeded. Load-more is then simply the loaded query with its page one higher, and staleness is an identity comparison against the pending query.

I considered keeping the counter and only refusing to go below 1 in onError. That hides the zero but still delivers old products to a new search, and it does nothing for the mixed keyword. A numeric request counter would deal with stale answers, but the search criteria would still need storing for load-more. The query object serves both purposes, so a separate number is unnecessary. Cancelling the network call would be attractive, but nothing in this method keeps a handle to it, and a callback already queued would still need a check.

Load-more needs a different rule from a fresh search. A fresh search should replace whatever is running. If a load-more did the same while page 1 was still on its way, page 1 would be discarded and never shown. So a load-more that arrives while any query is pending returns at once. The pending query still ends in either getProductListResult or getProductListFailed, so the view hears back once. I do need to check that the activity stops its load-more indicator in those callbacks even when isLoadMore is false; it probably does, but this rule relies on it.

The page number moves to the success path. onSuccess records the query as loaded and sets mCurrentPage from it before calling the view. That order matters, because the activity compares getCurrentPage() with 1 together with an empty result, and it must see the page of the result it has just received. On error there is nothing to undo, so a failed load-more for page 3 leaves page 2 as the loaded one and the next attempt asks for page 3 again. The visible difference is that getCurrentPage() no longer reads one ahead while a load-more is in flight.

A failed refresh also becomes sounder. Say "tea" is loaded through page 3, resetPage sets the counter to 1, and the refresh fails. Today the next load-more asks for page 2, which the list probably still contains. With the loaded query remembered, it asks for page 4 of "tea". During the failure callback getCurrentPage() still returns 1, as it does now, so the activity's handling of a failed first page sees the same number.

If nothing has ever loaded, there is no query to continue. At present a load-more after a failed first search moves from 1 to 2 and skips the first page entirely. In the new form it falls back to the current keyword, ordering and mCurrentPage, which is still 1 because only a success advances it. The user gets the first page, and the activity's check for an empty first page still makes sense there.

The loading view needs care once answers can be ignored. Today each callback hides it if its own request showed it, so an old search finishing first would take it away while the newer one is still running. If I simply skipped that hide for superseded answers, a search without loading that replaced one with loading could leave it up forever. I therefore track whether it is showing, show it only when it is not already up, and let the newest query hide it when it ends, whichever request put it there. That keeps each show matched by exactly one hide.

Clearing the pending query has to come before any view callback. If the view reacts to a failure by asking for more straight away, the guard must not mistake the finished request for a running one. Likewise the pending query is set before postJson is called, so an immediate error would still be recognised as current. The fields are plain because the callbacks already call the view directly, which suggests they arrive on the main thread; that is worth confirming in the network helper.

What goes to the server keeps its shape. The map has the same keys, a null or empty keyword still goes out as an empty productName, and sort is still filled only when orderBy equals 1. Those two rules move into the ProductQuery constructor, so they apply once when the search is described. setOrderBy and setSort therefore affect the next fresh search but not a load-more on a list already loaded, and the comments should say so, along with the one that describes the old increment and step back.

A test with a fake view and captured callbacks should pin down the overlap first: start a load-more from page 2, reset and search again, then fail the old request, and expect no toast, a page of 1, and a next load-more for page 2 of the new keyword once the new search succeeds. A second test should change the keyword and ordering before a load-more and expect the original ones to be sent. Others should cover a load-more issued during a running search, a load-more after a failed first search, and two overlapping searches with loading, where the view is shown once and hidden once, when the newer one ends.

@@ -2,8 +2,10 @@
  * Loads pages of group-buy promotion products for the view by posting a search to the server and
  * handing the result back through the view callback. Paging and ordering live in fields that
  * persist across calls. The view calls resetPage for a fresh search, setOrderBy and setSort to
- * change ordering, then getProductList. Load-more advances the page before the request and steps
- * it back on error, so the failed page can be requested again. The presenter registers with the
+ * change ordering, then getProductList. A fresh search supersedes whatever is in flight, and the
+ * answer to a superseded request never reaches the view. Load-more continues the last list that
+ * loaded, with the keyword and ordering of that list, and the page advances only on success, so a
+ * failed page can be requested again. The presenter registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so those two calls must come in
  * pairs.
  */
@@ -31,13 +33,19 @@
 public class GBuyingProductPresenter extends BasePresenter<IGBuyingProductView> {
 	
 	public static final int PAGE_SIZE = 50;	//页面大小
-	private int mCurrentPage = 1;			//当前页号，从1开始
+	private int mCurrentPage = 1;			//当前页号，从1开始，请求成功后才前进
 	/**
 	 * Sent as orderBy. Only when it equals 1 is mSort sent; otherwise sort goes out as an empty
 	 * string.
 	 */
 	private int mOrderBy = 2;
 	private String mSort = "";
+	/** The query in flight, or null when none is. Answers to any other query are ignored. */
+	private ProductQuery mPendingQuery;
+	/** The last query that succeeded, which load-more continues; null until one has. */
+	private ProductQuery mLoadedQuery;
+	/** Whether the page loading view is up, whichever request asked for it. */
+	private boolean mPageLoadingShown = false;
 	
 	public GBuyingProductPresenter(Context context, IGBuyingProductView viewCallback) {
 		super(context, viewCallback);
@@ -57,10 +65,17 @@
 		this.mCurrentPage = 1;
 	}
 	
+	/**
+	 * The page last loaded, or 1 after resetPage. It does not move while a request is in flight.
+	 */
 	public int getCurrentPage() {
 		return this.mCurrentPage;
 	}
 	
+	/**
+	 * Like setSort, takes effect with the next fresh search; load-more keeps the ordering of the
+	 * list it continues.
+	 */
 	public void setOrderBy(int orderBy) {
 		this.mOrderBy = orderBy;
 	}
@@ -81,39 +96,39 @@
 	}
 	/**
 	 * 获取商品列表数据
-	 * @param keyValue
+	 * A load-more is ignored while another request is in flight.
+	 * @param keyValue keyword of a fresh search; load-more uses it only if no list has loaded yet
 	 * @param isShowingLoading
 	 * @param isLoadMore
 	 */
 	public void getProductList(String keyValue, final boolean isShowingLoading, final boolean isLoadMore, final boolean needScrollToTop) {
-		if (isShowingLoading) {
+		if (isLoadMore && mPendingQuery != null) {
+			// Superseding a fresh search here would lose its first page; the request in flight
+			// reports to the view when it ends.
+			return;
+		}
+		final ProductQuery query = isLoadMore && mLoadedQuery != null
+				? mLoadedQuery.nextPage()
+				: new ProductQuery(keyValue, mOrderBy, mSort, mCurrentPage);
+		mPendingQuery = query;
+		if (isShowingLoading && !mPageLoadingShown) {
+			mPageLoadingShown = true;
 			mViewCallback.showPageLoadingView();
-		}
-		if (isLoadMore) {
-			// Advanced before the request so startPage names the page being fetched; for example,
-			// load-more from page 2 asks for page 3.
-			++mCurrentPage;
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("pageSize", String.valueOf(PAGE_SIZE));
-		map.put("startPage", String.valueOf(mCurrentPage));
-		// A null or empty keyword is sent as an empty productName rather than being left out.
-		map.put("productName", TextUtils.isEmpty(keyValue)?"":keyValue);
+		map.put("startPage", String.valueOf(query.page));
+		map.put("productName", query.keyword);
 		map.put("provinceCode", ConfigOperation.getInstance().getTinyDB().getString("common_province"));
-		map.put("orderBy", String.valueOf(mOrderBy));
-		map.put("sort", mOrderBy==1?mSort:"");
+		map.put("orderBy", String.valueOf(query.orderBy));
+		map.put("sort", query.sort);
 		map.put("shopId", UserOperation.getInstance().getShopId());
 		OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/mobile/groupon/searchPromotionProducts", map, new GenericsCallback<GroupBuyBean>() {
 
 			@Override
 			public void onError(Call call, ErrorEntity error, int id) {
-				if (isShowingLoading) {
-					mViewCallback.hidePageLoadingView();
-				}
-				if (isLoadMore) {
-					// Undoes the earlier increment so the next load-more asks for the same page
-					// again; a plain refresh never changed the page, so it is left alone.
-					--mCurrentPage;
+				if (!finishQuery(query)) {
+					return;
 				}
 				mViewCallback.showToast(error.getDesc());
 				mViewCallback.getProductListFailed();
@@ -121,15 +136,56 @@
 
 			@Override
 			public void onSuccess(GroupBuyBean response, int id) {
-				if (isShowingLoading) {
-					mViewCallback.hidePageLoadingView();
+				if (!finishQuery(query)) {
+					return;
 				}
+				// Set before the callback, since the view asks for the page of this result.
+				mLoadedQuery = query;
+				mCurrentPage = query.page;
 				mViewCallback.getProductListResult(response, isLoadMore, needScrollToTop);
 			}
 			
 		});
 	}
 
+	/**
+	 * Ends the given query and takes down the loading view if it is up.
+	 * @return false if a newer query has superseded this one and its answer must be ignored
+	 */
+	private boolean finishQuery(ProductQuery query) {
+		if (query != mPendingQuery) {
+			return false;
+		}
+		mPendingQuery = null;
+		if (mPageLoadingShown) {
+			mPageLoadingShown = false;
+			mViewCallback.hidePageLoadingView();
+		}
+		return true;
+	}
+
+	/**
+	 * One page of one search, fixed at the moment it is requested.
+	 */
+	private static class ProductQuery {
+		final String keyword;
+		final int orderBy;
+		final String sort;
+		final int page;
+
+		ProductQuery(String keyword, int orderBy, String sort, int page) {
+			// A null or empty keyword is sent as an empty productName rather than being left out.
+			this.keyword = TextUtils.isEmpty(keyword)?"":keyword;
+			this.orderBy = orderBy;
+			this.sort = orderBy==1?sort:"";
+			this.page = page;
+		}
+
+		ProductQuery nextPage() {
+			return new ProductQuery(keyword, orderBy, sort, page + 1);
+		}
+	}
+
 	
 	
 }
